Dragging the walkman seek bar starts a new track for every position the thumb passes, and then starts the final track again on release. On a long list a single drag can fire many starts in a row, which is wasteful and noisy for the listener. I would like an option where dragging only previews the position number and playback starts once, on release. While the user drags in that mode, progress pushed in from outside should not yank the thumb away. The current live behaviour must stay the default so existing screens behave as before.

The seek bar in this presenter indexes tracks, not time. Its listener keeps a flag, isDown, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, every onProgressChanged calls mAudioPresenter.start(progress). On release the listener calls setSeekBarProgress(mProgress) and then, when mProgress is not negative, start(mProgress) once more. The inline comment says as much: each position change starts that track, and release starts the final one again.

Take a list with max 9 where the user drags from position 0 to position 3. Under the present lines onProgressChanged fires for 1, 2 and 3, which gives start(1), start(2) and start(3), and the release adds a fourth call, start(3). Each of those probably loads audio and kicks off callbacks back into the fragment. On a long list a fast swipe across the bar becomes dozens of starts for a choice the user only makes at the end.

Live scrubbing is still a reasonable default. Some users like hearing where they are, and the fragment is written around it. So I leave it as it is and add a switch, defaulting to true, that the fragment can turn off. With it off, a drag only moves the thumb and the one-based position label, and the chosen track starts exactly once when the finger lifts. In the same 0 to 3 drag the labels read "2", "3" and "4", and the only audio call is start(3) on release.

The second half of the problem only appears once live playback is off. The fragment pushes state in through setSeekBarProgress(position, max) and probably does so whenever a track changes. In live mode the track changing during a drag is the user's own doing, so an update that lands on the same position is harmless. In preview mode the old track keeps playing while the user drags. If it ends and the next one starts, the incoming update would call setMax and setProgress and move the thumb under the user's finger. The label would also jump back to the playing track. For as long as a preview drag is in progress, those outside updates have to leave the bar alone.

To make that check possible the drag flag has to live on the presenter itself, not inside the listener, because setSeekBarProgress is an outer method. I replace the listener's isDown with an outer mIsDragging. I also add a small private helper that is true only when a drag is in progress and live playback is off. Both setSeekBarProgress overloads consult it. In default mode the helper is always false, so both overloads behave exactly as they do now.

Ignoring the outside update entirely would lose one piece of information that matters: the list size. If the list is replaced during the drag, the user's position may no longer exist. So the two-argument overload, when the helper says a preview drag is running, keeps the newest max in a pending slot and returns. The existing progress <= max test still runs first, so an update it would reject today is still rejected and does not become pending. I hold "is something pending" in its own boolean rather than a sentinel such as -1. That way no max value, however odd, is mistaken for "nothing pending".

On release the listener clears mIsDragging first. If a max is pending, it clamps the chosen position to that max, applies both through setSeekBarProgress(target, max), and stores the clamped value in mProgress before the usual start. Setting mProgress explicitly matters. setMax can clamp the bar's progress and fire onProgressChanged with an intermediate value, so I do not rely on the callback to leave the right number behind. Suppose the user is at 7 in preview mode and an update arrives as setSeekBarProgress(0, 4). Nothing visible changes during the drag. On release the target becomes min(7, 4) = 4, the labels become "5" and "5", and start(4) runs. Under the present lines the same update would have reset the bar to position 0 mid-drag.

If nothing is pending, the release path is the present one: setSeekBarProgress(mProgress) followed by the guarded start. Because mIsDragging is already false at that point, the helper no longer blocks the one-argument overload, and the label is written as before. onStartTrackingTouch clears any stale pending state so that one drag's update never leaks into the next.

The one-argument overload gets the same guard for consistency. During a preview drag the thumb and label belong to the user. Today only the listener calls this overload, and it does so after clearing the flag, so the guard never triggers on that path. It matters only if some later caller pushes a bare position mid-drag.

There is also a teardown case. destroy detaches the seek bar listener. If that happens while the user's finger is still down, onStopTrackingTouch never arrives and mIsDragging would stay true. Any later setSeekBarProgress call on this presenter would then be swallowed in preview mode. Resetting the drag flag and the pending state in destroy closes that hole. It changes nothing for the default mode, where the flag already has no effect on the overloads.

Flipping the switch in the middle of a drag is tolerable either way. Going from live to preview just stops further starts, and updates are deferred from then on. Going from preview to live resumes starts on the next movement. Any max deferred earlier is still applied on release, because the release path checks the pending flag whatever the current mode is.

The public surface grows by one setter and a matching getter, and the default keeps every call the fragment makes today compiling and behaving the same. That includes the init order, setSeekBarProgress(position, max), the play icon and play state calls, and destroy. I update the file header so it describes both drag modes and the deferral of outside updates. I also rewrite the inline comment in onProgressChanged, which would otherwise claim that every drag starts tracks.

A test should pin down several things. With the default, a drag through three positions still produces one start per position plus one on release. With the option off, the same drag produces a single start on release and labels that track the finger. In preview mode a setSeekBarProgress(progress, max) issued mid-drag neither moves the bar nor changes the labels, and its max is applied, with the position clamped, on release. An update with progress above max sent mid-drag leaves nothing pending. Calling destroy mid-drag leaves later progress updates working.

@@ -4,7 +4,9 @@
  * initViews attaches listeners to the mode, next, previous, start and seek-bar views. Clicks call
  * the audio presenter directly. Outside callers push play state and progress back in through
  * setIsPlay, setSeekBarProgress and setPlayIconImage. The seek bar indexes tracks, not time, and
- * the labels show one-based positions.
+ * the labels show one-based positions. By default dragging the seek bar starts each track it
+ * passes over. With setPlayWhileDragging(false) a drag only previews the position label, outside
+ * progress updates wait until release, and the chosen track starts once when the finger lifts.
  */
 package com.evmevex.ustudy.ui.home.presenter;
 
@@ -44,6 +46,21 @@
      * it.
      */
     private boolean mIsListLoop = true; //是否为列表循环
+    /**
+     * Whether dragging the seek bar starts every track it passes over. When false, a drag only
+     * previews the position and the chosen track starts once, on release.
+     */
+    private boolean mPlayWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Set when setSeekBarProgress(int, int) arrives during a preview drag; the newest max is kept
+     * in mPendingMax and applied on release.
+     */
+    private boolean mHasPendingMax = false;
+    private int mPendingMax = 0;
 
     public FragmentCnWalkmanControlPresenter(Activity activity, FragmentCnWalkmanAudioPresenter audioPresenter) {
         this.mActivity = activity;
@@ -77,6 +94,26 @@
 
     public void setTvMax(TextView tvMax) {
         this.mTvMax = tvMax;
+    }
+
+    /**
+     * Chooses whether dragging the seek bar starts every track it passes over (true, the default)
+     * or only previews the position and starts the chosen track once on release (false).
+     */
+    public void setPlayWhileDragging(boolean playWhileDragging) {
+        this.mPlayWhileDragging = playWhileDragging;
+    }
+
+    public boolean isPlayWhileDragging() {
+        return mPlayWhileDragging;
+    }
+
+    /**
+     * True while the user drags the thumb with live playback turned off, when the seek bar and the
+     * position label follow the finger instead of the caller.
+     */
+    private boolean isPreviewDragging() {
+        return mIsDragging && !mPlayWhileDragging;
     }
 
     /**
@@ -146,6 +183,13 @@
     public void setSeekBarProgress(int progress, int max) {
         // Progress above max is ignored. For progress 0 and max 9 the labels read "1" and "10".
         if (progress <= max) {
+            if (isPreviewDragging()) {
+                // The thumb belongs to the user until release; keep only the newest list size,
+                // which the release applies before starting the chosen track.
+                mPendingMax = max;
+                mHasPendingMax = true;
+                return;
+            }
             mSbSeekBar.setMax(max);
             mSbSeekBar.setProgress(progress);
             mTvProgress.setText(progress + 1 + "");
@@ -155,6 +199,10 @@
 
     public void setSeekBarProgress(int progress) {
         // Keeps the current max and updates only the position label.
+        if (isPreviewDragging()) {
+            // A preview drag owns the thumb and the label until release.
+            return;
+        }
         if (progress <= mSbSeekBar.getMax()) {
             mSbSeekBar.setProgress(progress);
             mTvProgress.setText(progress + 1 + "");
@@ -173,6 +221,9 @@
         // Detaching the listener stops seek events from reaching the audio presenter after
         // teardown.
         mSbSeekBar.setOnSeekBarChangeListener(null);
+        // Without the listener no release arrives, so drop any drag that was still in progress.
+        mIsDragging = false;
+        mHasPendingMax = false;
     }
 
     // 滑动条控件事件监听
@@ -181,30 +232,45 @@
          * Last reported position, replayed when the drag ends.
          */
         int mProgress = 0;
-        boolean isDown = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.i(TAG, "SeekBar:onProgressChanged():progress:" + progress + "----fromUser:" + fromUser);
             mProgress = progress;
-            // While dragging, each position change starts that track, and release starts the final
-            // one again.
-            if (isDown) {
-                mAudioPresenter.start(progress);
+            if (mIsDragging) {
+                if (mPlayWhileDragging) {
+                    // Live mode: each position change starts that track, and release starts the
+                    // final one again.
+                    mAudioPresenter.start(progress);
+                } else {
+                    // Preview mode: only the one-based label follows the finger.
+                    mTvProgress.setText(progress + 1 + "");
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "SeekBar:onStartTrackingTouch()");
-            isDown = true;
+            mIsDragging = true;
+            mHasPendingMax = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "SeekBar:onStopTrackingTouch():" + mProgress);
-            isDown = false;
-            setSeekBarProgress(mProgress);
+            mIsDragging = false;
+            if (mHasPendingMax) {
+                // Apply the list size that arrived during the drag, keeping the chosen position
+                // inside it.
+                int max = mPendingMax;
+                int target = Math.min(mProgress, max);
+                mHasPendingMax = false;
+                setSeekBarProgress(target, max);
+                mProgress = target;
+            } else {
+                setSeekBarProgress(mProgress);
+            }
             // A negative position never starts playback.
             if (mProgress >= 0) {
                 mAudioPresenter.start(mProgress);
